When native code creates a Dart-side object and the `pigeon_newInstance` call fails, nobody in the app finds out. The dispatcher passed as the reply handler works out that the reply was an error or that the channel was unreachable, and then the information is lost. We want an opt-in way for the code that creates a dispatcher to be told about each failed reply, including which channel it belongs to and the error code, message and details. Successful replies should stay silent. Dispatchers created the way they are today must behave exactly as before.

`reply` has a narrow job. Going by the header comment, it sorts incoming replies into error triples or per-channel connection failures. It takes a message and returns nothing, and the same header says that no state is held besides `kind`. Those two facts together are the problem: once a reply has been classified, the result has nowhere to go.

The fallback branch shows this directly. For a reply that is not a list, it calls `ChannelErrors.connectionError` with the CameraIntegerRange channel, the code "channel-error" and a full sentence about the connection. The call stands alone as a statement, so whatever it produces is not used. The error triples probably end the same way, since the method has no return value and the object has no field that could carry them out.

The consequence is awkward for anyone who creates native objects and expects a Dart counterpart. If the other side has no handler registered, or answers with an error, the code that built the dispatcher cannot tell this apart from success. The information needed to diagnose it is already in the reply, so I only need a way to deliver it.

I want this to be opt-in and tied to one dispatcher. A listener given at creation fits, because each dispatcher already has its behaviour fixed at that point. A process-wide listener would be simpler to wire up, but it would mix failures from unrelated owners, and it would make every existing dispatcher start reporting.

The obvious place to accept the listener is a constructor, but the existing `constructor(kind: Int, unused: Any?)` makes that risky. It accepts any second argument and drops it. With a second two-argument constructor beside it, a Kotlin lambda could resolve to the `Any?` version and be silently ignored, which is exactly the kind of lost information I am trying to remove. A named factory, `withFailureListener`, avoids this overload question and leaves both constructors alone.

The factory builds the object through `PigeonDispatcher(kind)`, then sets a private `failureListener` property, then returns the dispatcher. Since the assignment happens before anyone else has the reference, no reply can arrive before the listener is in place. The property stays null for every instance made by a constructor. I mark the factory `@JvmStatic`, as `decodeBitmap` already is, because Java code uses this class too.

The listener needs more than the error itself. An error sent by the other side carries a code, a message and details, but none of these has to say which channel it came from. I therefore pass the channel name as a separate argument in both failure cases, next to a `PigeonError`. A single listener shared by several dispatchers can then tell them apart without parsing any text.

That requires the channel name before the branches of `reply` are entered, so a small lookup from `kind` to the class part of the name is needed. It follows the mapping in the KDoc of `reply`, from 18 for AspectRatioStrategy to 26 for CameraInfo, with CameraIntegerRange for everything else. The cost is that these names now stand in two places. Folding all the branches into one shared path would remove that duplication, but it would rewrite the whole method for what is meant to be a small addition, so I accept the second mapping and let a test hold it to the KDoc.

I call the notification at the top of `reply`, ahead of the `when`. This way the report does not depend on how `FailureFactory` or `ChannelErrors` behave, which I would otherwise have to check. The trade-off is that an exception thrown by the listener propagates to the caller of `reply` and skips the rest of the method. I state that in the listener's documentation instead of swallowing the exception, because a hidden exception in a failure callback would be hard to find.

Take a dispatcher of kind 19 that receives the list "bad-arg", "Missing value", null. Today `reply` returns without telling its owner anything. With a listener set, the owner gets the channel `dev.flutter.pigeon.camera_android_camerax.Camera.pigeon_newInstance` and a `PigeonError` built from "bad-arg", "Missing value" and null. A null details entry is legitimate, so it is cast to `String?` and passed through.

Now take kind 2 with a null message. Kind 2 has no entry of its own, so it falls back to CameraIntegerRange, and today the only effect is the `connectionError` call for that channel. With a listener set, the owner also gets a `PigeonError` with the code "channel-error", empty details and the text "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraIntegerRange.pigeon_newInstance'." I keep the code, wording and details identical to those in the fallback branch, so that both describe the same failure in the same words.

The edges follow the size of the list. An empty list or a list with one element is a success, and the listener hears nothing. A list of two elements is malformed, because the details are read at index 2. In that case the read throws before the listener is called, so the listener never sees a half-decoded error. I do not want to invent a lenient reading of such replies here, since this feature is about reporting failures and not about redefining the reply format.

Existing users are unaffected. `TaggedHandler` creates `new PigeonDispatcher(2)` as its payload, and that constructor keeps its signature and leaves the listener null. The notification helper then returns on its first line, before it looks at the message or computes a channel name. The comments do need care: the header's claim that `kind` is the only state becomes false, so it has to mention the listener, and the KDoc of `reply` should say what happens when one is set.

A test should pin the channel name for each kind from 18, 19 and 21 to 26, plus one unlisted kind such as 2. For one of them it should check the full arguments for an error triple with null details and for a null reply. It should also check that an empty list and a one-element list stay silent, that a two-element list throws without calling the listener, and that a dispatcher made by a constructor still accepts a failed reply without a listener. It may have to see how `PigeonError` exposes its fields before it can compare them.

@@ -5,7 +5,7 @@
  * from the first list element and replies with a one-element result or a wrapped error. `reply`
  * sorts incoming replies into error triples or per-channel connection failures. `create` returns
  * executors or delegates, and the surface provider builds a texture-backed `Surface` per request.
- * No state is held besides `kind`.
+ * Besides `kind`, the only state is an optional listener that is told about failed replies.
  */
 package camerax.pigeon
 
@@ -51,6 +51,9 @@
 /**
  * Multi-purpose callback implementing several single-method interfaces.
  * The behaviour of each interface method is selected by [kind].
+ *
+ * An instance made by [withFailureListener] also reports the failed replies that [reply] receives.
+ * The constructors leave that reporting off.
  */
 class PigeonDispatcher(@JvmField val kind: Int) :
     Transformer, ComponentFactory, RegistrarProcessor, Consumer, SurfaceProvider, MessageHandler, ReplyHandler {
@@ -60,6 +63,23 @@
      * `PigeonDispatcher(5)`.
      */
     constructor(kind: Int, unused: Any?) : this(kind)
+
+    /**
+     * Told about replies that report an error or show that the channel could not be reached.
+     */
+    fun interface ReplyFailureListener {
+        /**
+         * Runs on the thread that delivers the reply, before [reply] does its own handling. An
+         * exception thrown here reaches the caller of [reply].
+         *
+         * `channelName` is the full name of the `pigeon_newInstance` channel that belongs to the
+         * dispatcher's kind. `error` holds the code, message and details of the failure.
+         */
+        fun onReplyFailure(channelName: String, error: PigeonError)
+    }
+
+    // Stays null unless the instance comes from `withFailureListener`.
+    private var failureListener: ReplyFailureListener? = null
 
     companion object {
         // Both checked failures from the decoder are turned into `DecodeException`, so callers
@@ -81,6 +101,19 @@
                 throw DecodeException(exception)
             }
         }
+
+        /**
+         * Creates a dispatcher that behaves like `PigeonDispatcher(kind)` and also tells `listener`
+         * about each failed reply. Only [reply] uses the listener, so it has no effect on the other
+         * interface methods.
+         */
+        @JvmStatic
+        fun withFailureListener(kind: Int, listener: ReplyFailureListener): PigeonDispatcher {
+            val dispatcher = PigeonDispatcher(kind)
+            // The listener is set before the dispatcher is handed out, so no reply can be missed.
+            dispatcher.failureListener = listener
+            return dispatcher
+        }
     }
 
     /**
@@ -236,8 +269,12 @@
      * connection failures. Kind 18 uses AspectRatioStrategy, 19 Camera, 21 Camera2CameraControl,
      * 22 Camera2CameraInfo, 23 CameraCharacteristics, 24 CameraCharacteristicsKey, 25
      * CameraControl, 26 CameraInfo, and all other kinds CameraIntegerRange.
+     *
+     * If a failure listener is set, it is told about an error triple or a connection failure first,
+     * together with the channel name. Successful replies are not reported.
      */
     override fun reply(message: Any?) {
+        notifyFailure(message)
         when (kind) {
             18 -> {
                 if (message is List<*>) {
@@ -424,4 +461,44 @@
             }
         }
     }
+
+    /**
+     * Passes a failed reply to the failure listener. Without a listener, the message is not even
+     * looked at.
+     */
+    private fun notifyFailure(message: Any?) {
+        val listener = failureListener ?: return
+        val channelName = newInstanceChannel()
+        if (message is List<*>) {
+            // A list of zero or one element counts as success and is not reported.
+            if (message.size > 1) {
+                val code = message[0] as String
+                val errorMessage = message[1] as String
+                val details = message[2] as String?
+                listener.onReplyFailure(channelName, PigeonError(code, errorMessage, details))
+            }
+        } else {
+            // The code, text and empty details match the connection errors built in `reply`.
+            listener.onReplyFailure(channelName, PigeonError("channel-error",
+                    "Unable to establish connection on channel: '" + channelName + "'.", ""))
+        }
+    }
+
+    /**
+     * Returns the channel name for [kind]. The mapping must agree with the branches of [reply].
+     */
+    private fun newInstanceChannel(): String {
+        val className = when (kind) {
+            18 -> "AspectRatioStrategy"
+            19 -> "Camera"
+            21 -> "Camera2CameraControl"
+            22 -> "Camera2CameraInfo"
+            23 -> "CameraCharacteristics"
+            24 -> "CameraCharacteristicsKey"
+            25 -> "CameraControl"
+            26 -> "CameraInfo"
+            else -> "CameraIntegerRange"
+        }
+        return "dev.flutter.pigeon.camera_android_camerax." + className + ".pigeon_newInstance"
+    }
 }
